When the password entered in this dialog turns out to be wrong, the caller cannot let the user try again without closing it. The only way back is pressing backspace box by box. Callers need a way to empty all six boxes, drop the collected password and return focus to the first box, with OK disabled again.

The dialog builds `password` one character at a time. Each text watcher adds its box's character, and those on boxes 1 to 5 enable the next box and lock themselves. The backspace key listeners on boxes 2 to 6 undo exactly one step. Nothing public resets the dialog. When the callback gets a full `password` and the server rejects it, the caller can only dismiss the dialog, or leave five locked boxes and a filled box 6 that the user must clear with six backspaces. A public reset method is the natural fix, because the `OnButtonClicked` callback already receives the dialog instance and can call it right after a failed check.

I reuse the watchers rather than set each box's enabled state by hand. I clear the boxes from 6 down to 1 with `setText("")`. Each `afterTextChanged` on boxes 1 to 5 then re-enables its own box and disables the one after it. Clearing box 5 locks box 6, clearing box 4 locks box 5, and so on. Clearing box 1 finally leaves box 1 enabled and box 2 locked, which matches the state `onCreate` sets up. The empty-text branch of `onTextChanged` adds nothing to `password`, so the only side effect is in box 6. If box 6 held a character, its `before > 0` branch trims one character. For "739201" that gives "73920" for a moment. After clearing, I set `password` back to null, as on first show, so no leftover from the watchers matters. If box 6 was already empty, `setText("")` reports before = 0 and nothing is trimmed. That also avoids calling substring on a null password.

After the reset, `updateOkButton(1)` turns OK off again, and box 1 requests focus. Under the present code, after entering 739201 and a rejected OK, every box stays filled and OK stays enabled. After the reset, all boxes are empty, only box 1 is enabled, a tap on OK is ignored, and cancel reports null. The method only makes sense once `onCreate` has inflated `binding`, so it returns quietly if `binding` is still null.

A test should check three things: after a full entry plus reset, the callback receives null from cancel; typing again from box 1 rebuilds a fresh string; and OK is ignored until box 6 fills. The class header comment also needs a sentence about the reset, since it currently says input only moves forward or steps back one box.

@@ -5,7 +5,8 @@
  * themselves, so input only moves forward. Backspace key listeners on boxes 2 to 6 step back:
  * pressed in an empty box, they re-enable and clear the previous box and drop the last character
  * (box 2 resets the whole string). OK is gated by okEnabled, which only a non-empty change in box
- * 6 turns on and updateOkButton(1) turns off.
+ * 6 turns on and updateOkButton(1) turns off. resetInput() lets the caller empty every box at once,
+ * for example after a wrong password, and start again from box 1.
  */
 package com.belrobex.renren.utils.dialog;
 
@@ -389,6 +390,25 @@
 
         // 设置显示
         window.setAttributes(wl);
+    }
+
+    /**
+     * Empties all six boxes, forgets the collected password, disables OK and focuses box 1. Boxes
+     * are cleared from last to first so each watcher locks the box after it.
+     */
+    public void resetInput() {
+        if (binding == null) {
+            return;
+        }
+        binding.inputEtText6.setText("");
+        binding.inputEtText5.setText("");
+        binding.inputEtText4.setText("");
+        binding.inputEtText3.setText("");
+        binding.inputEtText2.setText("");
+        binding.inputEtText1.setText("");
+        password = null;
+        updateOkButton(1);
+        binding.inputEtText1.requestFocus();
     }
 
     /**
